When a logged-out user opens one of the draw lists, the login screen appears on top while the list behind it is still set up in the logged-out state. After logging in and coming back, the user keeps seeing that list until they refresh it by hand.

The list should reload itself from the first page when the user returns logged in. Returning without logging in should trigger nothing, and a later login should still count. If this reload overlaps another request, a first-page response must always replace the entries, and a later page must always append.

In onCreateView the isLogin check has only one effect: when it is false, LoginActivity is started. The comment above it says that the setup below still runs, so the fragment carries on as if nothing had happened. The first request is therefore probably sent while nobody is logged in. The login state is used once in that condition and then forgotten, so nothing in the fragment knows afterwards that its entries were loaded for a logged-out user.

The natural place to react is onResume, because it runs when the user comes back from the login screen. It also runs right after the view is first created, and on every return from any other screen, so reloading there unconditionally would send needless requests and would throw away the pages the user has already scrolled through. I want a reload only when the list was set up logged out and the user is logged in now. A boolean field, loadedWhileLoggedOut, set in onCreateView from the same check that starts LoginActivity, carries that fact over to onResume.

I considered startActivityForResult, but it would depend on the result code that LoginActivity sets, and that would have to be checked there. It would also miss a user who backs out of the login screen and logs in later from somewhere else. Asking TszApplication for the login state in onResume covers both routes with a call that onCreateView already makes. It does assume that the state is updated before the login screen closes, which is probably so but should be confirmed.

Take a user who opens the list logged out. On the first onResume, loadedWhileLoggedOut is true and isLogin is false, so nothing happens. If the user presses back on the login screen, the same values hold and the field stays true. If the user logs in, both parts of the condition are true: the field becomes false, startIndex becomes 0 and getDataFromServer runs once. A further onResume finds the field false and sends nothing. Today none of these returns has any effect on the list. A user who is logged in from the start never gets the extra request, because the field is false from onCreateView on.

The reload makes an existing weakness in getDataFromServer easier to hit. onResponse compares the shared startIndex with 0 to decide whether to clear drawList, on the assumption that the field still holds the value that was sent. That fails when two requests overlap. Suppose the logged-out load is slow and the reload starts before it is answered, so both were sent with startIndex 0. The first response stores a nextStartIndex of, say, 20. The second response then reads 20, skips drawList.clear() and appends the first page again, below the logged-out entries.

Copying the cursor into a local requestedIndex before the request is sent fixes this, because each listener then judges its own response. In the same example both responses see requestedIndex 0, so the second one clears the list and replaces it. A load-more sent with 20 also remains an append if a reload resets startIndex to 0 in the meantime, whereas today its answer would clear the list. The choice of which loading indicators to stop has to use the same local value, and the comment that explains the old assumption has to change with it.

One ordering remains open: if the logged-out response arrives after the reload's response, it replaces the newer entries. Login normally takes longer than a request, so I accept that instead of adding cancellation or request numbering. A pull-to-refresh would then correct the list.

Tests should pin down that resuming while still logged out sends nothing, that the first resume after login sends exactly one request with startIndex 0, and that the next resume sends none. Another test should answer two overlapping first-page requests and check that drawList holds only the second response's entries. TszDrawPlatformActivity creates several of these fragments, and since the field belongs to the instance, each one reloads its own list.

@@ -54,6 +54,11 @@
      * the last response's nextStartIndex.
      */
     private var startIndex = 0
+    /**
+     * True when the view was set up while nobody was logged in; onResume clears it when it reloads
+     * the list for the user who has logged in since.
+     */
+    private var loadedWhileLoggedOut = false
     private var receiver: BroadcastReceiver? = null
 
     //注册接受广播
@@ -86,7 +91,9 @@
         activity = getActivity() as TszDrawPlatformActivity
         orderType = arguments.getInt(ORDER_TYPE, -1)
         // A user who is not logged in is sent to the login screen, but setup below still runs.
-        if (!TszApplication.getInstance().isLogin()) {
+        // The state is remembered so that onResume can reload the list after the login.
+        loadedWhileLoggedOut = !TszApplication.getInstance().isLogin()
+        if (loadedWhileLoggedOut) {
             activity?.let { activity?.startActivity(Intent(it, LoginActivity::class.java).putExtra("isFromRelogin", true)) }
         }
         // initView must come first, because initData dereferences listView.
@@ -94,6 +101,20 @@
         initData()
         registerReceiver()
         return thisView
+    }
+
+    /**
+     * Reloads from the first page when the list was set up logged out and the user is logged in
+     * now. Coming back without a login leaves loadedWhileLoggedOut set, so the first resume after
+     * a later login still reloads.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadedWhileLoggedOut && TszApplication.getInstance().isLogin()) {
+            loadedWhileLoggedOut = false
+            startIndex = 0
+            getDataFromServer()
+        }
     }
 
     private fun initView() {
@@ -147,13 +168,16 @@
         if (orderType != -1) {
             params.put("orderType", "" + orderType)
         }
-        params.put("startIndex", "" + startIndex)
+        // Kept per request, because startIndex can change before the response arrives, e.g. when
+        // the reload after login overlaps the load that was started logged out.
+        val requestedIndex = startIndex
+        params.put("startIndex", "" + requestedIndex)
         activity?.addRequest(Url.GET_ALL_LOTTERY_LIST, params, 0, object : RequestQueue.OnResponseListener {
             override fun onResponse(response: JSONObject, requestCode: Int) {
-                // startIndex still holds the value that was sent, because it is overwritten
-                // further down. On first-page responses both indicators stop after one second; on
-                // later pages only load-more stops, at once.
-                if (startIndex == 0) {
+                // requestedIndex is the value that was sent with this request. On first-page
+                // responses both indicators stop after one second; on later pages only load-more
+                // stops, at once.
+                if (requestedIndex == 0) {
                     listView!!.postDelayed(object : Runnable {
                         override fun run() {
                             listView!!.stopRefresh()
@@ -168,7 +192,7 @@
                     val data = response.optJSONObject("data")
                     if (data != null) {
                         // The first page replaces the old entries; later pages append.
-                        if (startIndex == 0){
+                        if (requestedIndex == 0){
                             drawList.clear()
                         }
                         val dataList: JSONArray? = data.optJSONArray("dataList")//返回的抢红包公告列表
